The payment history's endless scroll has no notion of paging state. Every time the user reaches the bottom while scrolling down, the screen asks for another page, even if the previous request has not been answered yet, and even after the history has run out. A failed page request is also invisible, because errors from the presenter are silently ignored.

The list should ask for each next page only once while it waits for an answer. It should stop asking once a page comes back with no payments. A failure should be shown to the user and should not block later attempts.

Today paging is driven entirely by the scroll listener on mWrapperScrollView. When the offset reaches the last child's measured height minus the scroll view's measured height, and the move was downward (y > oldY), it calls PaymentsHistoryPresenter.getInstance().loadMorePayments(). The fragment keeps no record of whether a page is already on its way or whether there is anything left to fetch. showMorePayments passes whatever it gets straight to mAdapter.addMorePayments, and showError has an empty body.

Take the example from the existing comment: content 3000 px tall in a 1200 px view, so the threshold is 1800. Suppose the user scrolls from 1750 to 1800. That fires a request. If they then nudge up to 1700 and back down to 1800 before the answer arrives, a second request goes out for what is, from the screen's point of view, the same next page. Whether that produces duplicate rows depends on the presenter, but the view should not be asking twice.

The second case is the end of the history. Once the presenter has no more pages, every return to the bottom fires another loadMorePayments, and nothing on this side ever learns that the list is complete. That means wasted requests on every scroll to the bottom for as long as the screen is open.

I want two flags on the fragment. mLoadingMore is true from the moment a next page is requested until an answer arrives. mReachedEnd is set when a page comes back empty. Both live on the fragment rather than the presenter. The presenter is a shared singleton, and what I am fixing is this view's habit of asking. The answers already come back through the view methods, so the view is the natural place to track them.

The scroll listener itself stays close to what it is. I pull the bottom test into a small isScrolledToBottom helper that keeps exactly the same comparison: y at or above content height minus visible height, and y > oldY. It returns false when there is no last child, just as the current null check skips the body. The call to the presenter moves into requestMorePayments. That method returns early when a page is in flight or the end has been reached. Otherwise it sets mLoadingMore before calling loadMorePayments. The order matters: if the presenter ever answers synchronously, showMorePayments clears the flag after it was set rather than before, so paging cannot get stuck because of ordering.

In showMorePayments the in-flight flag is cleared first, whatever the outcome. A null or empty list now means the history is over: mReachedEnd becomes true and nothing goes to the adapter. Only a non-empty list reaches addMorePayments, and the placeholder and scroll view visibility are still left alone. This changes what the adapter receives. It no longer sees null or empty lists. An empty append should have no visible effect, and a null one was at best a no-op, so the adapter's visible behaviour for real pages stays the same. I update the comment there, since it currently says the list goes through unchecked.

showPayments is the first-page answer, so it starts paging over. For any non-null list it resets both flags. An empty first page also sets mReachedEnd, because with no payments at all there is nothing to page through; the scroll view is hidden in that case anyway. A null list is still ignored entirely, as now, and rows shown earlier still stay in the adapter while the placeholder is visible. I adjust that method's comment to mention the reset.

showError is where a failed page request has to be released. If it left mLoadingMore set, a single network failure would freeze paging for the rest of the screen's life, which would be worse than today. So it clears the flag. It also shows the message as a short Toast when there is a context and the text is non-empty. Toast is the one addition that needs a new import, android.widget.Toast. I prefer it to reusing the no-content placeholder: an error on page three should not hide the two pages already on screen. The Toast is a change users will notice, because errors were silent before. That includes errors the presenter reports for things other than paging, which is acceptable, since silence was the weakness.

Retrying after an error needs no extra mechanism. At the maximum offset y cannot grow, so y > oldY stays false until the user scrolls up a little and comes back down. That is exactly the retry gesture, and with mLoadingMore cleared, that next arrival asks for the page again.

One lifecycle detail matters. A fragment on the back stack keeps its instance fields while its view is destroyed and rebuilt, and onCreateView runs init again, which calls loadPayments for a fresh first page. So init calls resetPagingState just before loadPayments. Without that, a fragment that had reached the end would come back unable to page, or one left waiting would never ask again. showPayments also resets, which covers any other route by which a new first page arrives.

The main assumption is that the presenter answers every loadMorePayments with either showMorePayments or showError. If it sometimes drops a request silently, for example while detached or while it thinks it is already loading, mLoadingMore would stay set until the next first page. That probably holds for the presenter's normal paths, but it still has to be checked. onAttach and onDetach need no change: attachment happens before init, and detachment leaves the flags irrelevant until the next init resets them.

Nothing callers rely on changes. TAG and the no-argument construction through new PaymentsHistoryFragment() are untouched. The contract and listener method signatures stay the same, and the scroll threshold arithmetic is identical, so the point at which the first next-page request fires does not move.

A test should pin down four behaviours. First, two bottom arrivals with no answer in between produce exactly one loadMorePayments. Second, an empty or null showMorePayments stops further requests, and a later showPayments with rows re-enables them. Third, showError after a request allows the next bottom arrival to ask again. Fourth, an answer delivered synchronously from inside loadMorePayments leaves mLoadingMore false.

Back to the 3000/1200 example under the new lines. The move 1750→1800 sets mLoadingMore and requests once. The nudge 1800→1700→1800 before the answer does nothing. After showMorePayments with ten rows, the content grows, the flag clears, and the next arrival at the new threshold asks again. After showMorePayments with an empty list, no later scroll calls the presenter at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,14 @@
 
     private PaymentsAdapter mAdapter;
 
+    // Paging state for the endless scroll. mLoadingMore is true from the moment a next page is
+    // requested until the presenter answers through showMorePayments or showError, so reaching the
+    // bottom again in between does not ask for the same page twice. mReachedEnd is set once a page
+    // comes back with no payments, after which no further pages are asked for until a fresh first
+    // page arrives through showPayments.
+    private boolean mLoadingMore;
+    private boolean mReachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container, no view is created and init never runs, so the view fields and
@@ -88,6 +97,9 @@
         // The adapter must exist before loadPayments, because showPayments drops any result while
         // mAdapter is null.
         initAdapter();
+        // The fragment instance can outlive its view on the back stack, so paging state left over
+        // from a previous view must not block or end paging for the new one.
+        resetPagingState();
         PaymentsHistoryPresenter.getInstance().loadPayments();
     }
 
@@ -101,16 +113,8 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
                 // on scroll change we are checking when users scroll to bottom.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-                    // The bottom counts as reached when the scroll offset is at least the content
-                    // height minus the visible height, and y > oldY limits this to downward
-                    // scrolls. Example: content 3000 px tall in a 1200 px view gives a threshold
-                    // of 1800, so a move from 1750 to 1800 loads more, while a move from 1850 back
-                    // to 1800 does not.
-                    if (y >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) &&
-                            y > oldY) {
-                        PaymentsHistoryPresenter.getInstance().loadMorePayments();
-                    }
+                if (isScrolledToBottom(nestedScrollView, y, oldY)) {
+                    requestMorePayments();
                 }
             }
         });
@@ -120,6 +124,32 @@
             mPaymentsList.setAdapter(mAdapter);
         }
 
+    }
+
+    private boolean isScrolledToBottom(NestedScrollView scrollView, int y, int oldY) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (content == null) return false;
+
+        // The bottom counts as reached when the scroll offset is at least the content height minus
+        // the visible height, and y > oldY limits this to downward scrolls. Example: content
+        // 3000 px tall in a 1200 px view gives a threshold of 1800, so a move from 1750 to 1800
+        // counts, while a move from 1850 back to 1800 does not.
+        return y >= (content.getMeasuredHeight() - scrollView.getMeasuredHeight()) && y > oldY;
+    }
+
+    private void requestMorePayments() {
+        // Only one next page is asked for at a time, and none once the history has run out.
+        if (mLoadingMore || mReachedEnd) return;
+
+        // The flag is set before the call so that an answer delivered synchronously from inside
+        // loadMorePayments clears it rather than being overwritten by it.
+        mLoadingMore = true;
+        PaymentsHistoryPresenter.getInstance().loadMorePayments();
+    }
+
+    private void resetPagingState() {
+        mLoadingMore = false;
+        mReachedEnd = false;
     }
 
     @Override
@@ -143,10 +173,14 @@
 
     @Override
     public void showPayments(ArrayList<Payment> paymentlist) {
-        // A null list is ignored. An empty list swaps the scroll view for the no-content
-        // placeholder without touching the adapter, so rows shown earlier stay in it while hidden.
+        // A null list is ignored. Any other list is a fresh first page, so paging starts over. An
+        // empty list swaps the scroll view for the no-content placeholder without touching the
+        // adapter, so rows shown earlier stay in it while hidden, and leaves nothing to page
+        // through.
         if (mAdapter != null && paymentlist != null) {
+            resetPagingState();
             if (paymentlist.isEmpty()) {
+                mReachedEnd = true;
                 mWrapperScrollView.setVisibility(View.GONE);
                 mNoContentWrapper.setVisibility(View.VISIBLE);
             } else {
@@ -159,9 +193,19 @@
 
     @Override
     public void showMorePayments(ArrayList<Payment> paymentlist) {
+        // Any answer ends the pending page request.
+        mLoadingMore = false;
+
+        // A page with no payments means the history has run out, so no further pages are asked
+        // for and nothing is passed to the adapter.
+        if (paymentlist == null || paymentlist.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+
         if (mAdapter != null) {
-            // Unlike showPayments, the list goes to the adapter without a null or empty check, and
-            // the visibility of the scroll view and placeholder is left unchanged.
+            // Unlike showPayments, the visibility of the scroll view and placeholder is left
+            // unchanged.
             mAdapter.addMorePayments(paymentlist);
         }
     }
@@ -173,7 +217,13 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // A failed page request must not leave paging blocked: the next downward arrival at the
+        // bottom asks for the same page again.
+        mLoadingMore = false;
+
+        if (getContext() != null && errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
